Some CHAR columns can be bound without padding when the caller marks the column's key in the inherited unpadding settings. Today this works only if the mark is a real Boolean. A mark held as text, such as "true" or "false", makes sqlBindParam stop with a ClassCastException, so the statement never gets all its values.

A mark that reads "true" as text, in any letter case, should count as a request for unpadded binding. Any other non-Boolean mark should mean normal padding. Boolean marks and missing marks must behave exactly as they do now.

The statement takes its values in the order of a key array, and CHAR positions go through DBEntity.getStrDoubleByteMatch unless unpaddingBindParam holds true for the key. So that map works as a per-column switch: true means the text goes out as given, and anything else should mean the padded form. The trouble lies in how the switch is read.

The condition for EOAAShori.フレームID shows the pattern. It first checks that the entry is not null, then casts the entry to boolean and compares it with true. The null check does its job and keeps a missing entry from being unboxed. Nothing checks the type, though, so the cast is where any other kind of value fails. The comment above the condition says as much: a stored value that is not a Boolean ends in a ClassCastException.

That cast only makes sense if the map can hold values of a general type, so the base class probably declares it loosely. I have to confirm that declaration, but the explicit (boolean) is a strong hint. With a loose map, the compiler does not stop anyone from storing the text "true", and the mistake only shows when a non-null value for that column is being bound.

The failure is also out of proportion. The mark only chooses between two ways of sending one string. A mark in the wrong form should not prevent the whole statement from being prepared, least of all when its meaning is plain, as it is with "true". By the time the exception is thrown, values for earlier positions have probably already been handed over, so the caller is left with a half-bound statement.

Take a フレームID value of "FR01" and a map entry that is the text "true". Under the present condition the entry is not null, the cast meets a String, and the method ends with ClassCastException. With the change, the text is read as Boolean.TRUE before the loop starts, the same condition evaluates to true, and "FR01" is passed to setUnicodeString unpadded, just as a Boolean true would have it.

Now take the same value with the text "false". Today it fails in exactly the same way, which is worse in a sense, because the caller asked for nothing but the normal treatment. After the change the entry becomes Boolean.FALSE, the condition is false, and the else branch runs. Boolean true, Boolean false and an absent entry take the same branches before and after.

There are two broad ways to fix this. One is to rewrite the condition in every CHAR case. That spreads one rule over a long switch where each case spells out its key twice, and a single missed or mistyped case would leave one column behaving differently from the rest. The other is to settle the form of the marks once, before any case looks at them. I prefer the second, since the fault is in the data the conditions read and not in their structure.

To do that without touching the conditions, I read the marks for all keys into a local map of Boolean values, declared under the same name as the inherited field. Hiding a field is something I normally avoid, because a reader can mistake one for the other. Here it is the point: every lookup in the switch that uses the simple name gets the cleaned values, and none can slip past to the raw ones. A comment at the declaration says so, and the class comment mentions it too, as that is where the inherited fields are listed.

I considered writing the cleaned values back into the inherited map instead. That would avoid the hidden name, but it would alter state that this method does not own. The map may be filled by a caller that reads it again or reuses it for another execution, and binding parameters should not quietly change it. A local copy lives for one call and leaves the original entries as they were found.

The conversion itself is small. Each non-null entry is turned into text and handed to Boolean.valueOf, which accepts "true" in any letter case and gives false for everything else. A Boolean survives that round trip unchanged, so it needs no branch of its own. Null entries are skipped, which keeps them absent from the copy, and the existing null check in the conditions goes on working as before.

The rule for odd values deserves a deliberate choice. A mark such as "1" or "yes" comes out as false, so the column is padded. I could guess at more spellings, but each guess adds a convention that nothing in this code establishes. Padding is the normal treatment for these columns, so falling back to it is the cautious reading. The method comment states this, so that nobody has to work it out from the behaviour of Boolean.valueOf.

One difference in timing is worth noting. The marks are now read at the start and not when each position is reached, and they are read even for columns whose value is null. If the inherited map itself were null, the failure would therefore come before the loop. The base class probably always creates the map, but that still has to be checked. Apart from that, reading early has no effect I would expect a caller to notice, since one call fills one statement from one set of marks.

Several comments have to move with the behaviour. The one above the フレームID condition describes a ClassCastException that no longer happens there, and leaving it would send the next reader after a problem that is gone. The header says the map must hold true for the key, which becomes too narrow once text is accepted. Neither the key order nor the SQL types handed to setNull are involved, so the comments about those stay as they are.

A test should bind one CHAR column with a short value and go through the forms of the mark: Boolean true, text "true", text "TRUE", Boolean false, text "false", text "1", and no entry. The first three should give the raw text and the rest the result of getStrDoubleByteMatch. It is worth repeating the text "true" case for サブシステムID or 処理ID near the end of the key array, to show that the rule covers the later keys as well. A last check should confirm that the inherited map still holds its original entries after sqlBindParam returns.

@@ -3,13 +3,16 @@
  * the statement identity and modes on the DAOImpl base. sqlBindParam then reads each value through
  * getSqlParam and writes it to JDBC positions 1 through 50, in the order of its key array. CHAR
  * positions go through DBEntity.getStrDoubleByteMatch with a width fixed per column, unless the
- * inherited unpaddingBindParam map holds true for that key. VARCHAR positions are bound unchanged.
+ * inherited unpaddingBindParam map holds true for that key, either as a Boolean or as text.
+ * VARCHAR positions are bound unchanged.
  * Result rows come back through two thin wrappers that pass the target bean class to the base's _2
  * retrieval methods.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -17,7 +20,8 @@
 
 /**
  * Every field this class touches is inherited from DAOImpl, since none is declared here: sqlID,
- * dbType, sqlMode, hostMode and unpaddingBindParam.
+ * dbType, sqlMode, hostMode and unpaddingBindParam. sqlBindParam works on a local copy of the last
+ * one, under the same name, in which every value is a Boolean.
  */
 public class DAOAAU00006 extends DAOImpl {
 
@@ -38,7 +42,9 @@
 
 	/**
 	 * Binds the 50 SQL parameters in order; CHAR columns are padded to their
-	 * fixed length unless unpadding is requested for the key.
+	 * fixed length unless unpadding is requested for the key. A request is
+	 * Boolean true or the text "true" in any letter case; every other value
+	 * leaves the column padded.
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -101,6 +107,11 @@
 			"EOAAShori.処理ID" 			
 		};
 
+		// This local hides the inherited field of the same name on purpose: every lookup in the
+		// switch below then sees only Boolean values, so its (boolean) cast cannot fail. The
+		// inherited map itself is left as it is.
+		Map<String, Boolean> unpaddingBindParam = readUnpaddingFlags(paramKeys);
+
 		// The limit 50 is written out rather than taken from paramKeys.length. It matches the
 		// array only while both stay at 50; a shorter array would make paramKeys[i-1] throw
 		// ArrayIndexOutOfBoundsException.
@@ -142,9 +153,9 @@
 					break;
 				}
 				// The null check keeps a missing map entry from being unboxed into a
-				// NullPointerException. A stored value that is not a Boolean fails the (boolean)
-				// cast with ClassCastException. Only an explicit true binds the raw text; an
-				// absent entry and false both take the else branch.
+				// NullPointerException. The map here is the local copy made before the loop, so a
+				// mark stored as text has already become a Boolean. Only true binds the raw text;
+				// an absent entry and false both take the else branch.
 				if(unpaddingBindParam.get("EOAAShori.フレームID") != null && (boolean)unpaddingBindParam.get("EOAAShori.フレームID") == true){
 					setUnicodeString(i, String.valueOf(objBindParam));
 				} else {
@@ -651,6 +662,23 @@
 								
 			}
 		}
+	}
+
+	/**
+	 * Reads the inherited unpadding marks for the given keys and returns them as Boolean values.
+	 * Keys without a mark are absent from the result. The inherited map is not modified.
+	 */
+	private Map<String, Boolean> readUnpaddingFlags(String[] keys) {
+		Map<String, Boolean> flags = new HashMap<String, Boolean>();
+		for (int i=0; i < keys.length; i++) {
+			Object flag = unpaddingBindParam.get(keys[i]);
+			if (flag != null) {
+				// Going through text keeps a Boolean as it is and also accepts "true" in any
+				// letter case. Every other value becomes false, which means normal padding.
+				flags.put(keys[i], Boolean.valueOf(String.valueOf(flag)));
+			}
+		}
+		return flags;
 	}
 
 	/**
